Startup touches the disk more than it needs to. Every bundled font is fed to JavaFX as a stream, even though it is already a local file, and every extension folder entry is queried, jar or not. Cut that work; the same fonts and jars must still load.

loadFont opens a FileInputStream on each font and passes it to Font.loadFont. JavaFX needs random access to font data, so as far as I know its stream overload first copies the whole font into a temporary file. That means reading and writing a file that already sits on disk, and the cost grows with font size. The jar scan has a smaller version of the same waste: isDirectory runs before the name test, so the file system is asked about entries whose name already rules them out.

For fonts I use the overload that takes a URL string, which should read a file: URL in place. I considered loading fonts in parallel, but that depends on the font loader being thread-safe, which I don't want to assume, and the copies would remain. JavaFX probably uses the URL's path without decoding it, so I pass the path unescaped: /opt/my app/A.ttf goes in as file:/opt/my app/A.ttf, whereas an escaped my%20app would probably not be found. Today that font goes through the stream.

Some paths don't survive as a URL. In /opt/a#b/A.ttf the part after # is taken as a fragment, and a Windows network share would have its server name read as a host. The URL overload returns null on failure, so in that case I fall back to the existing stream code. A missing file therefore still ends in the printed FileNotFoundException. The size stays -1 in both calls, and the one-element size loop has no purpose left. One consequence needs checking: the font file itself may now stay in use while the program runs, which matters if anything replaces it meanwhile.

In the scan, swapping the two operands gives the same answer for every entry. readme.txt is rejected today after a directory query, and will be rejected by name alone; study.Jar still gets both checks, and a folder named old.jar is still skipped. Tests should pin those three names, plus a font loading from a plain path, one with a space and one with a #.

@@ -161,7 +161,8 @@
                         for(File f : jarFiles) {
                             // The name is upper-cased before the suffix test, so "study.Jar" and
                             // "STUDY.JAR" both match.
-                            if(!f.isDirectory() && f.getName().toUpperCase().endsWith(".JAR")) {
+                            // The name goes first, so the disk is only asked about likely jars.
+                            if(f.getName().toUpperCase().endsWith(".JAR") && !f.isDirectory()) {
                                 CommonUtils.logger.info(Messages.getMessage("LOG_LOADING_EXT_JAR", f.getAbsolutePath()));
                                 Agent.appendJarFile(new JarFile(f));
                             }
@@ -238,16 +239,17 @@
     }
 
     static void loadFont(File fontFile) {
-        // The array has a single entry, so the loop loads each font file once.
-        double size[] = new double[] { -1 };
         try {
-            for (double s : size) {
-                FileInputStream fontstream = new FileInputStream(fontFile);
-                Font.loadFont(fontstream, s);
-                try {
-                    fontstream.close();
-                } catch (Exception e){}
-            }
+            // From a file URL the font is read in place, without the temporary copy that a stream
+            // needs. The path is left unescaped, because JavaFX may not decode it.
+            if (Font.loadFont("file:" + fontFile.toURI().getPath(), -1) != null)
+                return;
+            // Some paths do not work as a URL, for example with a '#' in them; use a stream then.
+            FileInputStream fontstream = new FileInputStream(fontFile);
+            Font.loadFont(fontstream, -1);
+            try {
+                fontstream.close();
+            } catch (Exception e){}
         } catch (Exception e) {
             e.printStackTrace();
         }
